The ghost tests check power costs and minimums only with values well away from the edges: generous fans and strong or clearly weak strays. Nothing shows what happens at exactly the cost or one short of it. An off-by-one in a comparison, such as `>` where `>=` is meant, or a refusal that still takes the power, would pass every case. I want cases that pin the exact edges:

- a stray of exactly the binding minimum is bound, and one a point below is refused;
- each fan mode works with exactly its cost and leaves the fan at 0;
- a fan one point short spends nothing and calls nothing.

The messages and costs the tests already rely on give me the edges to probe. The bone flute refuses with "gensokyolegacy.ghost.too_weak" carrying 200, which reads as "200 is the minimum". SCATTER refuses with "gensokyolegacy.ghost.need_power" carrying 10. A haunting ghost costs 1000, and so does each summoned companion. Each of these is a comparison somewhere in the item code. A test that only uses a stray of 150, a fan of 5, or fans of 1500 and 2500 cannot tell `>=` from `>`. It also cannot tell whether a refused use still takes the power.

So the change has one purpose: pin the exact thresholds from both sides. For every rule I want one case at exactly the limit and one case a point short of it. The flute gets a bind at 200 and a refusal at 199. The fan gets SCATTER, SUMMON and HAUNT at exactly 10, 1000 and 1000, and the same three modes at 9, 999 and 999.

HAUNT is the awkward mode, because it needs a marked target. Today the haunting test builds its target inline, with no helper behind it. It spawns a stray doll six blocks along x from the player, calls m_21557_(true) on it and adds it to the level. Then, after the fan is in hand, it sends a GloveTargetPacket through GensokyoLegacy.HANDLER.toServer with the fan's item and the target's uuid. Two new cases need exactly the same setup. Copying those five lines twice more would make the setup drift, so I lift it into a static helper, markedTarget(ItemStack fan), placed next to summonGhost.

The helper spawns, adds and marks the target, and returns it so the caller can remove it afterwards. It takes the fan stack because the packet is built from fan.m_41720_(). That means the fan has to exist first. In the refactored haunting test, fan(YuyukoFanMode.HAUNT, 1500) therefore runs before the target is spawned, where today it runs after the spawn and before the packet. The packet is still sent before use(), which is what matters. I keep the comment that explains why the mark must come before use() and that the alternative is the no_target refusal, and I reword it to name the helper.

I considered adding a parameter to stray() or fan() instead, but neither needs one. stray(variant, power) already takes any power, and fan(mode, power) already writes any power. Only the target setup is missing as a reusable piece. I also considered making clear() sweep up stray dolls, so a failing assertion could not leave a marked target behind. I decided against it. The existing haunting test removes its own target with m_146870_() at the end, and I follow that pattern in each new case. That keeps clear() exactly as it is.

For the flute, boneFluteMinimumIsInclusive first offers a CURIOS stray of 199. It expects the same too_weak message with 200, and it expects the stray to stay in the world. Then it offers a LIVELY stray of exactly 200. It expects that stray to be removed and an owned LIVELY ghost to be found, carrying 200 power. I use two different variants so the second lookup cannot pick up anything from the first attempt.

I clear the flute cooldown between the two attempts. A refused bind probably sets no cooldown, but the test should not depend on that detail, because it is not what the case is about. Both strays spawn at the same spot, two blocks along x from the player. That does no harm, because m_6880_ is handed the entity directly. The refused 199 stray is left for clear() to remove along with the other stray ghosts.

For "exactly the cost", fanSpendsItsLastPower runs three steps in order. First, SCATTER at 10 must end at 0. Second, SUMMON at 1000 must produce exactly one summoned ghost and end at 0. With 2500 the fan produces two ghosts and keeps 500. At 1000 I expect one, because one companion costs 1000. I assert the count rather than the variant, because which of CURIOS or FOODIE comes first is not something I want to fix in place here. Third, HAUNT at 1000 with a marked target must produce a HAUNTING ghost and end at 0.

I run SUMMON before HAUNT on purpose. summonedGhosts(player) would probably include a haunting ghost too, and I want the count of 1 to mean only the summon. Each step calls fan() again, which puts a fresh stack in the main hand. The local variable is reassigned, so SpiritualPower.get(fan) always reads the stack just used. use() clears the item cooldown after each call, so consecutive modes on the same fan item are not refused.

For "one short", fanOneShortSpendsNothing also runs three steps. First, SCATTER at 9 must refuse with need_power 10 and leave the fan at 9. Second, SUMMON at 999 must summon nothing and leave the fan at 999. Third, HAUNT at 999 with a marked target must leave no HAUNTING ghost and keep 999.

For SUMMON and HAUNT I deliberately assert no message. SUMMON at 0 says fan_empty, but I do not know what it says at 999, and the same holds for HAUNT when a target exists but power is short. Asserting a guessed text would make the test wrong rather than sharp. The power staying unchanged is the property I actually care about, because a refusal must not eat the player's power.

Two worked examples show the gap. Today a stray of 150 is refused and one of 600 is bound. An implementation that binds only above 200 passes both, and so does one that binds at 200 and up. With the new case, the first implementation fails, because the 200 stray stays in the world and findSummonedGhost returns null. Likewise, with the SCATTER fan at 10, the correct result is 10 − 10 = 0. An implementation that demands more than 10 refuses, the fan stays at 10, and the new assertEquals(0, …) catches it.

The other direction matters too. Suppose SCATTER at 9 wrongly subtracted before checking. Today that would go unnoticed. With the new case the fan reads 9 − 10 = −1 or some clamped value, and the check for 9 fails.

The only other thing the change touches is the class header comment. It describes the typical shape of a test: hold or fan, then spawn a stray or summon an owned ghost, then use or m_6880_. A test can now also mark a HAUNT target, so I name markedTarget() there. I also note that the test which marks a target removes it itself. That note stays true, because every caller of the helper ends with target.m_146870_().

No existing assertion is dropped or loosened. The refactored haunting test still checks that the ghost exists, that it targets the marked doll, and that the fan is left at 500. The butterfly scatter case stays untouched; the new exact-cost case sits after it.

@@ -3,8 +3,9 @@
  * HostLauncher, checking entities in the world, values stored on item stacks, and the chat lines
  * the player receives. The static fields are refreshed by load() before every test, and the static
  * helpers work on them directly. A test typically puts a stack in the main hand with hold() or
- * fan(), spawns a stray ghost or summons an owned one, and then calls use() or the item's m_6880_
- * on an entity. clear() runs after every test and undoes what the tests leave behind: doll rows,
+ * fan(), spawns a stray ghost, summons an owned one or marks a HAUNT target with markedTarget(),
+ * and then calls use() or the item's m_6880_ on an entity. A test that marks a target removes it
+ * itself before it ends. clear() runs after every test and undoes what the tests leave behind: doll rows,
  * ghosts, health and cooldowns. Without it, summon limits and cooldowns would carry over into
  * later tests.
  */
@@ -165,6 +166,18 @@
 		// as a null ghost.
 		assertTrue(attachment().summonGhost(player, variant, player.m_20182_().m_82520_(1, 1, 0)));
 		return attachment().findSummonedGhost(player, variant);
+	}
+
+	static StrayDollEntity markedTarget(ItemStack fan) {
+		// Spawns a stray doll six blocks along x from the player and records it on the server as
+		// the fan's target, so HAUNT has something to send its ghost after. Takes the fan because
+		// the packet is built from its item, so the fan must be created first.
+		var target = GLEntities.STRAY_DOLL.get().m_20615_(level);
+		target.m_6034_(player.m_20185_() + 6, player.m_20186_(), player.m_20189_());
+		target.m_21557_(true);
+		level.m_7967_(target);
+		GensokyoLegacy.HANDLER.toServer(new GloveTargetPacket(fan.m_41720_(), target.m_20148_()));
+		return target;
 	}
 
 	// ---- jobs
@@ -274,14 +287,10 @@
 	/** In HAUNT mode the fan sends a haunting ghost after the marked target. */
 	@Test
 	void fanSendsAHauntingGhost() {
-		var target = GLEntities.STRAY_DOLL.get().m_20615_(level);
-		target.m_6034_(player.m_20185_() + 6, player.m_20186_(), player.m_20189_());
-		target.m_21557_(true);
-		level.m_7967_(target);
 		var fan = fan(YuyukoFanMode.HAUNT, 1500);
-		// The packet records the target on the server before use(); without it HAUNT refuses with
-		// no_target, as fanRefusesWithoutPower shows.
-		GensokyoLegacy.HANDLER.toServer(new GloveTargetPacket(fan.m_41720_(), target.m_20148_()));
+		// markedTarget records the target on the server before use(); without it HAUNT refuses
+		// with no_target, as fanRefusesWithoutPower shows.
+		var target = markedTarget(fan);
 		use();
 		var ghost = attachment().findSummonedGhost(player, GhostVariant.HAUNTING);
 		assertNotNull(ghost);
@@ -381,6 +390,25 @@
 		yuyuko.m_146870_();
 	}
 
+	/** A stray ghost of exactly 200 power is bound; one of 199 is refused like any weaker one. */
+	@Test
+	void boneFluteMinimumIsInclusive() {
+		var flute = hold(GLItems.BONE_FLUTE.asStack());
+		var below = stray(GhostVariant.CURIOS, 199);
+		flute.m_41720_().m_6880_(flute, player, below, InteractionHand.MAIN_HAND);
+		assertEquals(Component.m_237110_("gensokyolegacy.ghost.too_weak", 200).getString(), lastMessage());
+		assertFalse(below.m_213877_());
+		// Cleared so the bind that follows does not depend on whether a refusal sets the cooldown.
+		player.m_36335_().m_41527_(flute.m_41720_());
+		// A different variant, so the lookup below cannot find anything left by the refused one.
+		var exact = stray(GhostVariant.LIVELY, 200);
+		flute.m_41720_().m_6880_(flute, player, exact, InteractionHand.MAIN_HAND);
+		assertTrue(exact.m_213877_());
+		var ghost = attachment().findSummonedGhost(player, GhostVariant.LIVELY);
+		assertNotNull(ghost);
+		assertEquals(200, ghost.getPower());
+	}
+
 	/** The fan's modes refuse with their own messages when the fan's power falls short. */
 	@Test
 	void fanRefusesWithoutPower() {
@@ -400,6 +428,27 @@
 		fan(YuyukoFanMode.ABSORB, 0);
 		use();
 		assertEquals(Component.m_237115_("gensokyolegacy.ghost.no_ghosts").getString(), lastMessage());
+	}
+
+	/** A fan one point short of a mode's cost spends nothing and calls nothing. */
+	@Test
+	void fanOneShortSpendsNothing() {
+		var fan = fan(YuyukoFanMode.SCATTER, 9);
+		use();
+		assertEquals(Component.m_237110_("gensokyolegacy.ghost.need_power", 10).getString(), lastMessage());
+		assertEquals(9, SpiritualPower.get(fan));
+		// 999 is one short of a single summon at 1000, so no ghost comes and the power stays.
+		fan = fan(YuyukoFanMode.SUMMON, 999);
+		use();
+		assertTrue(attachment().summonedGhosts(player).isEmpty());
+		assertEquals(999, SpiritualPower.get(fan));
+		// The target is marked, so the only thing HAUNT lacks here is the last point of power.
+		fan = fan(YuyukoFanMode.HAUNT, 999);
+		var target = markedTarget(fan);
+		use();
+		assertNull(attachment().findSummonedGhost(player, GhostVariant.HAUNTING));
+		assertEquals(999, SpiritualPower.get(fan));
+		target.m_146870_();
 	}
 
 	/** A full fan releases one's own ghost instead of absorbing it, and refuses a stray one. */
@@ -432,6 +481,30 @@
 				player.m_20191_().m_82400_(8), e -> true).isEmpty());
 	}
 
+	/** Every fan mode works with exactly its cost in power and leaves the fan at 0. */
+	@Test
+	void fanSpendsItsLastPower() {
+		// 10 − 10 = 0.
+		var fan = fan(YuyukoFanMode.SCATTER, 10);
+		use();
+		assertEquals(0, SpiritualPower.get(fan));
+		// 1000 pays for exactly one summon: 1000 − 1000 = 0. SUMMON runs before HAUNT so the
+		// count below holds only the summoned ghost.
+		fan = fan(YuyukoFanMode.SUMMON, 1000);
+		use();
+		assertEquals(1, attachment().summonedGhosts(player).size(), "one ghost for 1000");
+		assertEquals(0, SpiritualPower.get(fan));
+		// The haunting ghost costs 1000: 1000 − 1000 = 0.
+		fan = fan(YuyukoFanMode.HAUNT, 1000);
+		var target = markedTarget(fan);
+		use();
+		var ghost = attachment().findSummonedGhost(player, GhostVariant.HAUNTING);
+		assertNotNull(ghost);
+		assertSame(target, ghost.m_5448_());
+		assertEquals(0, SpiritualPower.get(fan));
+		target.m_146870_();
+	}
+
 	/** A weak ghost leaves its player owner and becomes a stray ghost again; player-owned ghosts take no damage. */
 	@Test
 	void weakGhostsLeave() {
